The grid views are built in the client's locale: getGridJobs, getGridHosts and getGridQueue all take a language and region. Action lookup and execution do not. Finding the selected row's object and listing its actions always use the server's default locale.

When a user's locale differs from the server's, the column label the client passes back may not match any property name, so no actions appear. Actions that do appear are labelled in the server's language.

Looking up and running actions should accept the client's locale the same way the views do. Existing calls without a locale should keep working unchanged.

Today getGridActionInfoArray takes a column name, a value, a view type and the two Bridge ids. It fetches the live list of hosts, queues or jobs and calls getActionObject to find the Manager whose property named by the column has the given value. It then asks that Manager for its actions with getActions(Locale.getDefault()). The comment right above that line says so plainly: "Actions use the server's default locale, not a client locale." performGridAction repeats the same lookup through getActionObject before it runs the action. Inside getActionObject, the properties are read with m.getProperties(Locale.getDefault()), and its comment notes that properties are read in the default locale.

The data views work differently. getGridJobs, getGridHosts and getGridQueue build a Locale from the client's language and region. They pass it to getDefaultColumnLabels and to getDataVector, and getDataVector reads the same m.getProperties(locale) map to produce the column names in the XML. So the names a client sees, and would probably send back as the name argument, are whatever the provider produces for the client's locale. The action lookup compares them against keys the provider produces for the server's locale.

Whenever the provider localises its property names, this breaks. Take a job view fetched with language "fr" and region "FR" on a server whose default locale is en_US. The row's column names are the French labels. The client sends one of them as name together with the job's value. getActionObject then compares that name, ignoring case, against the keys of getProperties(en_US). None match, so it returns null, and getGridActionInfoArray returns null. The user sees no actions for a job that has them. Even when the names happen to line up, the action names and tooltips copied into GridActionInfoVo come from getActions(Locale.getDefault()), so they are in the server's language rather than the user's.

The fix is to let the caller say which locale the lookup and the labels should use, in the same shape the views already use: a language string and a region string turned into new Locale(localeLanguage, localeRegion). Strings rather than a Locale object are the right public shape here. This is a remote object called from the admin client, and every existing remote entry point in the class takes plain strings for the locale. I do not want the client to have to serialise a Locale.

Compatibility matters because other code probably already calls the five-argument getGridActionInfoArray and the six-argument performGridAction. I keep both signatures and have them delegate with Locale.getDefault(), so their results stay exactly as today. New public overloads add the two locale strings at the end. Both shapes funnel into a private version that takes a Locale, and that version holds the body that exists today. I keep the Locale-taking versions private so the remote surface only gains string parameters. The overloads differ in parameter count, so the compiler resolves them without ambiguity.

getActionObject is public and takes no locale. I keep it as it is from a caller's point of view: the three-argument form now delegates to a new four-argument form with Locale.getDefault(). The new form reads m.getProperties(locale) and otherwise keeps the same loop. It still returns the first Manager whose property key equals columnName ignoring case and whose string value equals columnValue ignoring case, and null when nothing matches. Making the four-argument form public costs nothing and is the natural companion, since it is a helper over an already fetched list rather than a remote call.

I considered an alternative the code seems to invite: always matching in the default locale and translating the client's column name back first. But there is no mapping between locales in the provider interface the file uses. The only thing it offers is the localised map itself, so matching in the same locale the view was built in is the only reliable way. Another option is to look through several locales until something matches. That could pick the wrong object when labels collide across languages, and it still leaves action labels in the wrong language.

Within getGridActionInfoArray both uses switch to the passed locale: the getActionObject call and the getActions call. The comment about the server's default locale becomes false, so I reword it to say the actions are labelled in the requested locale, which is the server's default when none is given. In performGridAction only the getActionObject call needs the locale. The action itself is rebuilt from the vo's name, tooltip and action id, and the comment there about rebuilding and looking up again stays true. The existing javadoc on getGridActionInfoArray describes name and value and still fits the delegating method. I add a short javadoc to each new overload saying it matches in the client's locale, given the same way as for getGridJobs.

The edge cases are the same as for the views. new Locale with a null language or region throws NullPointerException, just as getGridJobs would, so a client must pass empty strings rather than nulls if it has no region. Everything else is unchanged:
- a type that is not one of the three views still leaves the list empty and gives null in getGridActionInfoArray;
- the list is still null in performGridAction, exactly as before;
- a Manager with no actions still gives the single string "0";
- a GridActionException still becomes a GridServiceException with code 0;
- selectedGridObject is still set from the match.

For the French example above, the new eight-argument performGridAction or seven-argument getGridActionInfoArray called with "fr" and "FR" reads the job properties in fr_FR. The French column name then probably matches, the job is found, and its actions come back with French names and tooltips. The same call through the old five-argument getGridActionInfoArray goes through Locale.getDefault() and behaves exactly as today, returning null in that mismatch.

A test should pin down a few things. First, with a stub Manager whose property keys depend on the locale, getActionObject with an explicit locale finds the object by that locale's key, while the three-argument form does not. Second, getGridActionInfoArray with locale strings returns GridActionInfoVo entries whose names come from getActions for that locale. Third, the old signatures still give identical results when the client and server locales agree.

@@ -1011,6 +1011,20 @@
 	 * 
 	 */
 	public Object[] getGridActionInfoArray(String name, String value, int type, String refId, String connId) {
+		// Without a client locale, matching and action labels use the server's default locale.
+		return getGridActionInfoArray(name, value, type, refId, connId, Locale.getDefault());
+	}
+
+	/**
+	 * Same as getGridActionInfoArray above, but matches the column name and builds the action
+	 * labels in the client's locale, given the same way as for getGridJobs, so that a column
+	 * name shown in a view can be passed back as name.
+	 */
+	public Object[] getGridActionInfoArray(String name, String value, int type, String refId, String connId, String localeLanguage, String localeRegion) {
+		return getGridActionInfoArray(name, value, type, refId, connId, new Locale(localeLanguage, localeRegion));
+	}
+
+	private Object[] getGridActionInfoArray(String name, String value, int type, String refId, String connId, Locale locale) {
 		ArrayList gridActionInfolist = null;
 		ArrayList list = new ArrayList();
 		// A type other than the three view constants leaves list empty, so nothing matches and
@@ -1029,13 +1043,13 @@
 		}
 
 		// The match is kept in selectedGridObject as well as used below.
-		selectedGridObject = getActionObject(list, name, value);
+		selectedGridObject = getActionObject(list, name, value, locale);
 		if (selectedGridObject == null) {
 			return null;
 		}
 
-		// Actions use the server's default locale, not a client locale.
-		GridActionInfo actionInfoArray[] = selectedGridObject.getActions(Locale.getDefault());
+		// Actions are labelled in the requested locale, the server's default when none is given.
+		GridActionInfo actionInfoArray[] = selectedGridObject.getActions(locale);
 		if (actionInfoArray == null) {
 			// With no actions the result is a single string "0" instead of GridActionInfoVo
 			// objects, so callers must check the element type.
@@ -1063,13 +1077,21 @@
 	 * 		   null if none match.
 	 */
 	public Manager getActionObject(ArrayList list, String columnName, String columnValue) {
+		return getActionObject(list, columnName, columnValue, Locale.getDefault());
+	}
+
+	/**
+	 * Same as getActionObject above, with the properties read in the given locale so that
+	 * columnName can be a label from a view built in that locale.
+	 */
+	public Manager getActionObject(ArrayList list, String columnName, String columnValue, Locale locale) {
 		Manager m = null;
 		// Returns the first Manager whose property named columnName, ignoring case, has a string
 		// value equal to columnValue ignoring case; with columnName "Job Name" each job's Job Name
-		// property is compared. Properties are read in the default locale.
+		// property is compared. Properties are read in the given locale.
 		for (Object o : list) {
 			m = (Manager) o;
-			Map<String, Object> p = m.getProperties(Locale.getDefault());
+			Map<String, Object> p = m.getProperties(locale);
 			Iterator i = p.entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry entry = (Map.Entry) i.next();
@@ -1086,6 +1108,19 @@
 	}
 
 	public GridActionInfoVo performGridAction(String name, String value, int type, GridActionInfoVo v, String refId, String connId) {
+		// Without a client locale, the target object is matched in the server's default locale.
+		return performGridAction(name, value, type, v, refId, connId, Locale.getDefault());
+	}
+
+	/**
+	 * Same as performGridAction above, but matches the column name in the client's locale, given
+	 * the same way as for getGridJobs.
+	 */
+	public GridActionInfoVo performGridAction(String name, String value, int type, GridActionInfoVo v, String refId, String connId, String localeLanguage, String localeRegion) {
+		return performGridAction(name, value, type, v, refId, connId, new Locale(localeLanguage, localeRegion));
+	}
+
+	private GridActionInfoVo performGridAction(String name, String value, int type, GridActionInfoVo v, String refId, String connId, Locale locale) {
 		//Make the JSL call to perform the action here and return the given vo.
 		GridActionInfoVo vo = v;
 
@@ -1105,7 +1140,7 @@
 				list = getJobList(connection);
 				break;
 		}
-		Manager object = getActionObject(list, name, value);
+		Manager object = getActionObject(list, name, value, locale);
 		if (object == null) {
 			return null;
 		}
